The join-order list on the main screen gets confused when list requests overlap. Every answer is read against whatever page and refresh mode the fragment holds when it arrives, not the ones it was asked with. So a pull-to-refresh, a load-more, a login change or a return from starting an order can leave duplicated or wrong rows. The list indicators stop on a fixed two-second timer instead of when data arrives. Load-more never learns that the last page has been reached. Each answer should apply only as requested, stale answers should be ignored, and paging should stop at the end.

Right now every list request goes through getList, which sends curPage and page_size as strings and passes the fragment itself as the listener. The fragment's onResponse and onErrorResponse then decide what to do by reading the shared fields isRefresh and curPage at the moment the answer arrives. Nothing ties an answer to the request that produced it. Four different paths change those fields and fire a request: onRefresh, onLoadMore, onActivityResult for request code 1001, and the "com.login.state.change" branch of the receiver. Nothing stops two of them from being in flight at once.

Here is one concrete interleaving. Two pages are loaded, so curPage is 2 and the list holds 40 rows. The user pulls down, which sets isRefresh true and curPage 1 and requests page 1. Before that answer comes back the user pulls up. onLoadMore sets isRefresh false and curPage 2 and requests page 2. When the page 1 answer arrives, isRefresh is false, so its 20 rows are appended to the 40 already shown. The footer block is skipped because curPage is not 1. Then page 2 is appended as well, and the list holds 80 rows with duplicates.

The reverse order breaks too. A load-more has moved curPage from 2 to 3, and then a login broadcast sets isRefresh true and curPage 1. If the page 3 answer arrives first, it is read as a refresh: the list is cleared and only page 3's rows remain. The rollback in onErrorResponse has the same weakness. It tests !isRefresh && curPage > 1 at answer time, so a failed load-more that has been overtaken by a refresh is never rolled back, and an error can land on fields that belong to another request.

The indicators have their own problem. Both onRefresh and onLoadMore post loadRunnable with a 2000 ms delay, and that is the only thing that calls onLoad. A slow answer leaves the user looking at a stopped indicator and an unchanged list, and a fast answer still spins for two seconds.

Paging never ends. When a load-more comes back empty, mList is left as it is, but curPage stays advanced and the footer is not touched, because the footer block runs only when curPage == 1. The next pull asks for the page after that, and so on without end.

My fix is to give each list request its own listener object. The listener remembers three things: the page it asked for, whether it was a refresh, and a running request number taken from a counter the fragment increments on every request. An answer counts only if its number still equals the counter. Anything older has been overtaken and returns without touching the list, the footer or the dialog. The request that overtook it will answer in its turn, because Volley calls one of the two callbacks for every request it delivers, and that answer does the cleanup.

I considered keeping the fragment as the listener and guarding with an "is a request in flight" flag that refuses new requests. That does not work for refreshes. A login change or a return from starting an order must reload the list even if a load-more is pending. Refusing it would leave the list on stale data, and queueing it adds state for no gain. Dropping the older answer is simpler. So a refresh always goes out and supersedes anything pending. Load-more is the one request that gets refused: while something is pending, after the last page, or while the list is empty. In those cases it stops the indicator and reapplies the footer rule.

curPage changes meaning as well. It now records the last page that actually loaded, and it moves only when a page answer with ret_code 0 is applied. Load-more asks for curPage + 1. That makes the rollback in onErrorResponse unnecessary: a failed load-more simply leaves curPage where it was, so the next attempt asks for the same page. For that to hold before anything has loaded, curPage starts at 0. The first load is a refresh of page 1, and load-more is refused while the list is empty, so a failed first load cannot lead to a request for page 2 on an empty list.

Because the listener knows its own mode, the shared isRefresh field no longer has a job, and it goes. Both bits of bookkeeping it was standing in for move into dedicated fields. One records whether the latest request is still pending. The other records whether more pages exist, which becomes false when a page comes back with fewer than page_size rows. With page_size 20 and exactly 40 entries on the server, page 2 returns 20 rows, so more is still assumed. Page 3 then returns 0, and paging stops with the list unchanged.

The fixed timer goes too. Handler, loadRunnable and the android.os.Handler import are removed. The latest answer, success or failure, now runs one finishing step. It clears the pending flag, calls onLoad to stop both indicators, sets the footer and calls cancelDialog. The footer rule is the old one plus the end-of-list condition: normal state with setFooterClick when rows are present and more pages exist, otherwise STATE_HIDE with the click removed. It now runs after every counted answer, not only on page 1.

One detail is that onLoad calls stopLoadMore, and that probably puts the footer back into its normal state. This still has to be checked against the list view, but it is why the footer is set after onLoad. The same applies to the refused load-more path, which stops the indicator and then reapplies the footer rule so a hidden footer stays hidden.

The result handling keeps the existing meaning of ret_code. Only 0 changes the list. A refresh clears and then adds, so an empty first page still clears old rows, exactly as before. A load-more appends. A non-zero ret_code leaves rows and curPage alone, but it still ends the request. The dialog opened in onActivityCreated now closes when the latest list request finishes, so the comment there changes. The receiver's login branch and onActivityResult both call the same first-page refresh instead of setting fields by hand, and their comments are adjusted. The header comment describing the shared fields and the 2000 ms runnable has to be rewritten to describe per-request listeners.

With the fragment no longer passed as a list listener, it stops implementing ResponseListener for the list type. The rest of the program only creates it with new MainJoinOrderFragment() and refers to it by class, so nothing there depends on that interface. The ResponseListener and GetBaseListInfo imports stay, because the new listener class and signUpResponse use them. The recharge branch of the receiver, item clicks and the adapter's sign-up listener are unaffected.

A test should use a stubbed InitVolly that captures the listeners instead of sending requests. It should send a refresh followed by a load-more and check that the load-more is refused while the refresh is pending. It should send a load-more followed by a login broadcast, answer the load-more last, and check that it changes nothing. It should answer a load-more with fewer than 20 rows and check that the footer is hidden and a further pull sends nothing. And it should fail a load-more and check that the next one asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of join-order entries and keeps it in step with requests and broadcasts.
- * getList asks InitVolly for page curPage with 20 rows and names this fragment as the listener.
- * onResponse and onErrorResponse read the shared curPage and isRefresh fields to decide whether
- * rows are replaced, appended or the page number is rolled back. Pull-to-refresh and load-more set
- * those fields, send a request, and post a runnable that stops the list indicators after 2000 ms.
+ * Every list request asks InitVolly for one page of 20 rows and gets its own listener, which
+ * remembers the page, whether it was a refresh, and a running request number. Only the answer to
+ * the latest request changes the list; curPage moves to a page only once that page has loaded.
+ * Pull-to-refresh always sends a new first-page request; load-more is ignored while a request is
+ * pending or after a short page has shown that no more rows exist. The list indicators stop when
+ * the latest request is answered.
  * A receiver registered in onActivityCreated and unregistered in onDestroy either marks a row as
  * joined or reloads the first page.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +48,22 @@
  * @Description 参与拼单 （主页）
  */
 
-public class MainJoinOrderFragment extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener, ResponseListener<GetBaseListInfo<JoinOrderEntity>> {
+public class MainJoinOrderFragment extends BaseFragment implements XListView.IXListViewListener, View.OnClickListener {
 
 	private XListView mJoinOrderContent;
 	private TextView mTitleText,mPopu,joinorderNoTv;
 	private ImageView mBackBtn;
 	private MainJoinOrderListAdapter mJoinOrderAdapter;
 	private List<JoinOrderEntity> mList;
-	private int curPage = 1;
+	// Last page held in mList; 0 until the first page has loaded.
+	private int curPage = 0;
 	private int page_size = 20;
-	private boolean isRefresh = true;
+	// True from the moment a list request is sent until the latest one is answered.
+	private boolean isLoading = false;
+	// Becomes false once a page comes back with fewer than page_size rows.
+	private boolean hasMore = true;
+	// Grows with every list request; an answer carrying an older number is ignored.
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +79,10 @@
 		// 隐藏列表底部
 		mJoinOrderContent.getmFooterView().setState(XListViewFooter.STATE_HIDE);
 		mJoinOrderContent.getmFooterView().setOnClickListener(null);
-		// The dialog opened here is closed by cancelDialog in both onResponse and onErrorResponse.
+		// The dialog opened here is closed by cancelDialog once the latest list request is
+		// answered, whether it succeeds or fails.
 		showLoadingDialog();
-		getList();
+		refreshList();
 		// This registration pairs with unregisterReceiver in onDestroy. The filter holds only the
 		// two actions that onReceive tests.
 		mContext.registerReceiver(broadcastReceiver, broadcastFilter());
@@ -158,77 +166,96 @@
 		}
 	}
 	
-	@Override
-	public void onResponse(GetBaseListInfo<JoinOrderEntity> response) {
-		// Only ret_code 0 changes the list. On a refresh, a non-empty page replaces the rows. On
-		// load-more, rows are appended. An empty refresh result clears the old rows.
-		if (response.getRet_code() == 0) {
-			if (response.getEntityList().size() > 0) {
-				if (isRefresh) {
+	/**
+	 * Listener for a single list request. It keeps the page and mode that were asked for, so an
+	 * answer is applied the way it was requested, and its request number, so an answer that a
+	 * newer request has overtaken changes nothing.
+	 */
+	private class JoinOrderListResponse implements ResponseListener<GetBaseListInfo<JoinOrderEntity>> {
+		private final int seq;
+		private final boolean refresh;
+		private final int page;
+
+		JoinOrderListResponse(int seq, boolean refresh, int page) {
+			this.seq = seq;
+			this.refresh = refresh;
+			this.page = page;
+		}
+
+		@Override
+		public void onResponse(GetBaseListInfo<JoinOrderEntity> response) {
+			if (seq != requestSeq) {
+				// A newer request has been sent since; its own answer decides the list.
+				return;
+			}
+			// Only ret_code 0 changes the list. A refresh replaces the rows, so an empty first page
+			// clears them; load-more appends. A page shorter than page_size is the last one.
+			if (response.getRet_code() == 0) {
+				if (refresh) {
 					mList.clear();
 				}
 				mList.addAll(response.getEntityList());
-			} else if (isRefresh) {
-				mList.clear();
-			}
-			mJoinOrderAdapter.notifyDataSetChanged();
-		}
-		// This runs on every response, including one with a non-zero ret_code, but only while on
-		// the first page. If rows are present, the footer shows in its normal state with its click
-		// set; if the list is empty, the footer is hidden and its click is removed.
-		if (curPage == 1) {
-			if (mList.size() > 0) {
-				mJoinOrderContent.getmFooterView().setState(XListViewFooter.STATE_NORMAL);
-				mJoinOrderContent.setFooterClick();
-			} else {
-				mJoinOrderContent.getmFooterView().setState(XListViewFooter.STATE_HIDE);
-				mJoinOrderContent.getmFooterView().setOnClickListener(null);
-			}
-		}
+				curPage = page;
+				hasMore = response.getEntityList().size() >= page_size;
+				mJoinOrderAdapter.notifyDataSetChanged();
+			}
+			finishRequest();
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (seq != requestSeq) {
+				return;
+			}
+			// curPage only moves when a page has loaded, so after a failed load-more the next one
+			// asks for the same page again, and a failed refresh leaves the old rows in place.
+			finishRequest();
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// A refresh always goes out, even over a request in flight, whose answer is then dropped.
+		refreshList();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Nothing is asked for while another request is pending, once a short page has ended the
+		// list, or while the list is empty; the indicator is stopped at once instead.
+		if (isLoading || !hasMore || mList.isEmpty()) {
+			onLoad();
+			updateFooter();
+			return;
+		}
+		requestList(false, curPage + 1);
+	}
+
+	/**
+	 * Ends the latest list request: stops both indicators, sets the footer for the rows now held
+	 * and closes the loading dialog. The footer is set after onLoad because stopping load-more
+	 * may put the footer back into its normal state.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		onLoad();
+		updateFooter();
 		cancelDialog();
 	}
 
-	@Override
-	public void onErrorResponse(VolleyError error) {
-		// Only a failed load-more undoes its page step. Example: onLoadMore moves curPage from 2
-		// to 3. If that request fails, curPage returns to 2, so the next load-more asks for page 3
-		// again.
-		if (!isRefresh && curPage > 1) {
-			curPage = curPage - 1;
-		}
-		cancelDialog();
-	}
-
-	@Override
-	public void onRefresh() {
-		isRefresh = true;
-		// The indicators stop after 2000 ms whether or not the response has arrived. curPage is
-		// reset before getList because getList reads it.
-		mHandler.postDelayed(loadRunnable, 2000);
-		curPage = 1;
-		getList();
-	}
-
-	@Override
-	public void onLoadMore() {
-		isRefresh = false;
-		// The page number advances before the request and steps back if the request fails.
-		curPage = curPage + 1;
-		getList();
-		mHandler.postDelayed(loadRunnable, 2000);
-	}
-
-	/**
-	 * The Handler is created with the fragment and uses the looper of the creating thread, so
-	 * loadRunnable runs on that thread.
-	 */
-	Handler mHandler = new Handler();
-	Runnable loadRunnable = new Runnable() {
-		@Override
-		public void run() {
-			onLoad();
-		}
-	};
+	/**
+	 * The footer offers load-more only while rows are present and the last page has not been
+	 * reached; otherwise it is hidden and its click is removed.
+	 */
+	private void updateFooter() {
+		if (mList.size() > 0 && hasMore) {
+			mJoinOrderContent.getmFooterView().setState(XListViewFooter.STATE_NORMAL);
+			mJoinOrderContent.setFooterClick();
+		} else {
+			mJoinOrderContent.getmFooterView().setState(XListViewFooter.STATE_HIDE);
+			mJoinOrderContent.getmFooterView().setOnClickListener(null);
+		}
+	}
 
 	private void onLoad() {
 		mJoinOrderContent.stopRefresh();
@@ -241,9 +268,7 @@
 		// 1001 matches the request code used to open StartJoinOrderActivity. The reload reuses the
 		// first page as a refresh.
 		if (requestCode == 1001) {
-			isRefresh = true;
-			curPage = 1;
-			getList();
+			refreshList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -288,11 +313,9 @@
 				mList.get(position).setJoin_count((join_count + 1) + "");
 				mJoinOrderAdapter.notifyDataSetChanged();
 			} else if (intent.getAction().equals("com.login.state.change")) {
-				// A login change reloads the first page as a refresh, so onResponse replaces the
-				// rows.
-				isRefresh = true;
-				curPage = 1;
-				getList();
+				// A login change reloads the first page as a refresh; its answer replaces the rows
+				// and any older request still in flight is dropped when it arrives.
+				refreshList();
 			}
 		}
 	};
@@ -305,10 +328,20 @@
 	}
 
 	/**
-	 * Both paging values are sent as strings. The result comes back to this fragment's onResponse
-	 * or onErrorResponse.
-	 */
-	private void getList() {
-		InitVolly.getInstance(mContext).getJoinOrderListAsyncTask(curPage + "", page_size + "", this);
+	 * Asks for the first page as a refresh.
+	 */
+	private void refreshList() {
+		requestList(true, 1);
+	}
+
+	/**
+	 * Both paging values are sent as strings. The result comes back to a listener made for this
+	 * request alone, which remembers the page and mode asked for and the request number.
+	 */
+	private void requestList(boolean refresh, int page) {
+		requestSeq++;
+		isLoading = true;
+		InitVolly.getInstance(mContext).getJoinOrderListAsyncTask(page + "", page_size + "",
+				new JoinOrderListResponse(requestSeq, refresh, page));
 	}
 }
